Every tips screen, from the overview to tip completion, reports its screen views and events through the single analytics component given to VroomTipsScreenDefaultModule. An app that wants one of these screens measured elsewhere, for example tip detail during a trial, has to replace analytics for all of them or write a second module. Let whoever builds the module choose a different analytics component for individual tips screens. A screen with its own component must use it for everything it reports. Screens without one, and existing construction code, must behave exactly as they do today.

The module builds four presenters, and each factory method takes its screen-view tracking from the same place, analyticsComponent.trackScreenViewInteractor(). The category detail and tip detail presenters also receive analyticsComponent.analytics. That makes six reads of one constructor property, and none of them depends on which screen is being built.

The only choice today is therefore all or nothing. If tipDetailPresenter should report to another component, analyticsComponent itself has to be replaced, and the overview, category and completion screens move with it. The alternative is a second implementation of VroomTipsScreenComponent that repeats the long argument lists just to change one source. The factory methods do know which screen they build, so the choice belongs there.

I add a constructor parameter, analyticsOverrides, which maps a screen to the AnalyticsComponent it should use, and a private function analyticsFor that returns the mapped component or falls back to analyticsComponent. The screens are named by a small enum nested in the module, with one constant per factory method. Nesting it keeps a general name like Screen from clashing with anything else in the package, and it ties the constants to the class whose methods they describe.

I consider two other shapes. Four optional AnalyticsComponent parameters would also work, but they would lengthen an already long constructor, and each factory method would repeat its own fallback. A function from screen to component is more flexible, but then every caller has to handle the screens it does not care about. With a map, a missing key already means that the screen keeps the shared component, which is the behaviour I want by default.

The important edge case is a presenter that receives two things from analytics. Category detail and tip detail take both the screen-view interactor and the analytics object. If only one of the two followed the override, the screen view would go to one component and the events to another, and the two sets of figures could not be compared. In those two methods I resolve the component once into a local value, screenAnalytics, and take both arguments from it. The overview and completion presenters take only the tracking interactor, so there I call analyticsFor inline.

Take a module built with an override for TIP_DETAIL only, pointing to a component I will call trial. Under the present lines, tipDetailPresenter(view, 7) gets both its tracking interactor and its analytics object from analyticsComponent, and there is no way to ask for anything else. Under the new lines both come from trial, while the id still arrives as tipId with the value 7. On the same module, categoryDetailPresenter(view, 3) finds no entry and takes both from analyticsComponent, exactly as now.

Compatibility rests on where the parameter goes and on its default. SharedApplicationDefaultModule constructs this class, and I want that call to compile unchanged however it passes its arguments. The new parameter therefore comes last, after logger, and defaults to an empty map. With an empty map every lookup falls through to analyticsComponent, so such a module wires its presenters the way it does today. The VroomTipsScreenComponent methods keep their signatures, so code that asks for presenters is not affected.

The presenter calls mix positional and named arguments, and the order of the unnamed ones matters. I leave every argument in its place and change only the expression that supplies the analytics values. The branding interactor stays positional directly before trackScreenViewInteractor in each call. No presenter constructor needs to change, because both the shared component and an override are AnalyticsComponent instances and offer the same members.

The class documentation says that tracking interactors are fetched at build time, and that remains true, since analyticsFor runs inside each factory method. It should also say what the overrides cover and when they are read. The map is consulted each time a presenter is built and is not copied, so a caller who passes a mutable map and changes it later affects only presenters built afterwards. I do not guard against that, because reading dependencies at build time is already how this module works, and the documentation states it.

A test should build the module with fake analytics components that count how often each member is read. With no overrides, all four factory methods should read only the shared component. With a TIP_DETAIL override, building the tip detail presenter should read trackScreenViewInteractor() and analytics from the override and neither from the shared one, while the other three methods leave the override untouched. The same check for CATEGORY_DETAIL covers the other presenter that takes two values. Single overrides for TIPS and TIP_COMPLETION then confirm that each constant is used by the matching method, which is the mistake most easily made here.

@@ -23,6 +23,11 @@
 /**
  * Each factory method below fetches branding and screen-view tracking interactors anew by calling
  * the component methods at build time.
+ *
+ * [analyticsOverrides] lets single screens report to an analytics component of their own. A screen
+ * with an entry takes both its screen-view tracking and its analytics events from that component,
+ * and a screen without one uses [analyticsComponent]. The map is read each time a presenter is
+ * built, so a later change to it does not reach presenters that already exist.
  */
 class VroomTipsScreenDefaultModule(
     private val experienceComponent: ExperienceComponent,
@@ -34,7 +39,8 @@
     private val vroomTipsCacheComponent: VroomTipsCacheComponent,
     private val uiRefreshComponent: UiRefreshComponent,
     private val localeProvider: LocaleProvider,
-    private val logger: Logger
+    private val logger: Logger,
+    private val analyticsOverrides: Map<Screen, AnalyticsComponent> = emptyMap()
 ) : VroomTipsScreenComponent {
 
     // Vroom
@@ -49,11 +55,14 @@
             logger = logger,
             localeProvider = localeProvider,
             experienceComponent.getBrandingInteractor(),
-            trackScreenViewInteractor = analyticsComponent.trackScreenViewInteractor()
+            trackScreenViewInteractor = analyticsFor(Screen.TIPS).trackScreenViewInteractor()
         )
     }
 
     override fun categoryDetailPresenter(view: VroomCategoryDetailPresenter.View, id: Int): VroomCategoryDetailPresenter {
+        // Resolved once, so that screen views and events always go to the same component.
+        val screenAnalytics = analyticsFor(Screen.CATEGORY_DETAIL)
+
         // The id is passed as categoryId. The screen-loaded-time setter and the updated-data
         // getter both come from uiRefreshComponent.
         return VroomCategoryDetailDefaultPresenter(
@@ -66,12 +75,15 @@
             logger = logger,
             localeProvider = localeProvider,
             experienceComponent.getBrandingInteractor(),
-            trackScreenViewInteractor = analyticsComponent.trackScreenViewInteractor(),
-            analytics = analyticsComponent.analytics
+            trackScreenViewInteractor = screenAnalytics.trackScreenViewInteractor(),
+            analytics = screenAnalytics.analytics
         )
     }
 
     override fun tipDetailPresenter(view: VroomTipDetailPresenter.View, id: Int): VroomTipDetailPresenter {
+        // Resolved once, so that screen views and events always go to the same component.
+        val screenAnalytics = analyticsFor(Screen.TIP_DETAIL)
+
         // The id is passed as tipId. The tip is read from the same cache the list and category
         // presenters save into. Books and completion marking come from separate components.
         return VroomTipDetailDefaultPresenter(
@@ -81,11 +93,11 @@
             getVroomTipBooksInteractor = booksComponent.vroomTipBooksInteractor,
             markUserVroomTipsAsCompletedInteractor = userVroomTipComponent.markUserVroomTipsAsCompletedInteractor,
             setScreenDataUpdatedTimeInteractor = uiRefreshComponent.setScreenDataUpdatedTimeInteractor(),
-            analytics = analyticsComponent.analytics,
+            analytics = screenAnalytics.analytics,
             saveVroomTipUIInteractor = vroomTipsCacheComponent.saveVroomTipUIInteractor,
             logger = logger,
             experienceComponent.getBrandingInteractor(),
-            trackScreenViewInteractor = analyticsComponent.trackScreenViewInteractor()
+            trackScreenViewInteractor = screenAnalytics.trackScreenViewInteractor()
         )
     }
 
@@ -98,7 +110,31 @@
             getVroomTipBooksInteractor = booksComponent.vroomTipBooksInteractor,
             logger = logger,
             experienceComponent.getBrandingInteractor(),
-            trackScreenViewInteractor = analyticsComponent.trackScreenViewInteractor()
+            trackScreenViewInteractor = analyticsFor(Screen.TIP_COMPLETION).trackScreenViewInteractor()
         )
     }
+
+    /**
+     * Returns the analytics component the given screen reports to: its override if there is one,
+     * otherwise the shared component.
+     */
+    private fun analyticsFor(screen: Screen): AnalyticsComponent =
+        analyticsOverrides[screen] ?: analyticsComponent
+
+    /**
+     * The screens this module builds presenters for, one constant per factory method.
+     */
+    enum class Screen {
+        /** Built by [tipsPresenter]. */
+        TIPS,
+
+        /** Built by [categoryDetailPresenter]. */
+        CATEGORY_DETAIL,
+
+        /** Built by [tipDetailPresenter]. */
+        TIP_DETAIL,
+
+        /** Built by [tipCompletionPresenter]. */
+        TIP_COMPLETION
+    }
 }
